Every metal operations final screen opens its dependency-injection scope under one fixed name. If two such screens are alive under the same parent, for example one on the back stack below another, they end up in the same child scope, although each has its own fragment and arguments. They can then pick up each other's bindings, and closing one closes the scope for both. Please let the code that installs the scope say which instance of the screen it is for, so that each can have a separate scope. A caller that says nothing must keep today's scope name and behaviour.

`install` calls `openSubScope(scopeId)`, and `scopeId` is the constant "operation_metal_final_scope". The name therefore depends on the screen type only, and nothing about the particular fragment or its arguments goes into it. The comment on the constant explains that it keeps this screen apart from the tariff screen, but it offers nothing for two final screens at once.

In Toothpick a scope is identified by its name, so opening the same name under the same parent returns the child that already exists. Everything `install` puts into that child belongs to one fragment: `FragmentActivityModule` is built from `fragment.requireActivity()`, and the view model binding carries the arguments. With two live screens, both sets go into one scope, and at least one screen probably resolves something that was meant for the other. The lifetime is shared as well, because `closeOnDestroy` is called on that same scope.

The smallest useful option is an extra `instanceKey` parameter on `install`, which becomes part of the child name. I put it before `block` and default it to null. The fragment calls `scope.install(this, navigationArguments) { ... }` with a trailing lambda, so that call still compiles and still gets the plain `scopeId`. Only a caller that passes a key sees a difference, and the fragment has to start passing one before two final screens are really separated.

I considered deriving the name inside `install`, from the fragment's identity or from the arguments. That would separate the screens without any cooperation, but it would change the scope name for every existing caller, and other code may open the scope by that name, which I would have to check first. Arguments are also a poor identity, since two screens opened for the same operation could carry equal arguments and would collide again. The caller knows what makes its instance distinct, so an explicit key is the more honest contract.

Take two screens under one parent. Under the present lines both open "operation_metal_final_scope" and share it. Under the new lines, keys "a1" and "b2" give "operation_metal_final_scope:a1" and "operation_metal_final_scope:b2", which are two separate children, and closing the first leaves the second open. Without a key the result is "operation_metal_final_scope", exactly as now.

The key is appended whole after a fixed prefix and a separator, so different keys always give different names, and a keyed name never equals the unkeyed one. A blank key is the awkward case. It most likely comes from a missing identifier, and if every screen passed one, they would all share a scope again without any sign of it. I reject it with `require`, which throws an `IllegalArgumentException`. The name is computed before `openSubScope` runs, so a rejected key leaves no half-configured scope behind. Null stays the way to say that no key is wanted.

The key has to be unique only among screens that are alive at the same time, because `closeOnDestroy` ties the scope to the end of its screen. A key can therefore be used again once the earlier screen is gone, and I say so in the documentation of `install`. Two live screens that pass the same key still share a scope. That is the caller's responsibility, and the documentation should state it too. The header comment and the comment on `scopeId` also need a sentence each, since the constant becomes a prefix as well as a complete name.

A test should pin down that installing without a key opens a scope named exactly "operation_metal_final_scope", and that two different keys under one parent give two different scopes. It should also check that destroying one keyed screen leaves the other scope usable, and that a blank key throws before any child scope is opened.

@@ -3,7 +3,9 @@
  * a named child of the parent scope and adds an activity module plus a local module that maps
  * LocalMetalAccountNavigator to LocalMetalAccountNavigatorImpl. It ties the scope to the fragment
  * and registers a ViewModel factory and an args-carrying binding for
- * MetalOperationsFinalViewModel. Only then does it run block.
+ * MetalOperationsFinalViewModel. Only then does it run block. Callers that keep several final
+ * screens alive at once can pass an instance key, which gives each screen a child scope of its
+ * own.
  */
 package com.zalsavel.feature.metalaccount.di
 
@@ -27,9 +29,13 @@
 
 /**
  * This file-private child-scope name differs from the tariff scope's name, so under a shared
- * parent the two screens open separate children.
+ * parent the two screens open separate children. It is the complete name for a screen without an
+ * instance key and the prefix of the name for a screen with one.
  */
 private const val scopeId = "operation_metal_final_scope"
+
+/** Stands between [scopeId] and the instance key in the name of a keyed child scope. */
+private const val scopeKeySeparator = ":"
 
 class MetalOperationsFinalScope @Inject constructor(private val parentScope: Scope) {
     private fun createModule(): Module = module {
@@ -38,13 +44,23 @@
         bind<LocalMetalAccountNavigator>().toClass<LocalMetalAccountNavigatorImpl>()
     }
 
+    /**
+     * Opens and fills the child scope for [fragment], then runs [block] on it.
+     *
+     * [instanceKey] tells apart final screens that are alive at the same time under one parent.
+     * Screens with different keys get separate scopes, while screens with the same key, or with
+     * no key at all, share one. A key may be used again once the earlier screen is destroyed.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is blank
+     */
     internal fun install(
         fragment: MetalOperationsFinalFragment,
         args: MetalOperationsFinalFragmentArgs,
+        instanceKey: String? = null,
         block: Scope.() -> Unit
     ) {
         parentScope
-            .openSubScope(scopeId)
+            .openSubScope(childScopeName(instanceKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createModule()
@@ -64,4 +80,15 @@
                 block(scope.closeOnDestroy())
             }
     }
+
+    /** Returns [scopeId] itself without a key, otherwise a name that is unique to the key. */
+    private fun childScopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return scopeId
+        }
+        // A blank key most likely stands for a missing identifier, and screens that all pass one
+        // would silently share a scope again.
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return scopeId + scopeKeySeparator + instanceKey
+    }
 }
